The Settings test checks field visibility only for spinner index 2, so a screen that always showed three name fields would still pass. The reopened screen is checked only for its spinner position, not for the fields it shows. Both gaps should be covered.

Today the test selects index 2 once, idles the main looper, and asserts that fields 0 to 2 are VISIBLE and the other six are GONE. That single sample cannot tell a working count handler apart from a layout that simply starts with three fields showing, or from a handler that ignores the index. The rule in the header is general: choosing index n must show n+1 fields. One data point does not pin that down. The restore check has the same weakness. The reopened activity asserts only getSelectedItemPosition() == 2. A Settings that put the stored index back into the spinner but never applied it to the fields would pass.

I want to walk the spinner through every index from 0 to 8 before the existing index-2 step. After each selection I idle the looper and assert that field i is VISIBLE exactly when i <= n. Nine indexes match the nine fields and the nine stored names, so the spinner probably offers nine entries. Under the present lines, a handler that always shows three fields passes. Under the new lines it fails at n = 0, where only field 0 should be visible but field 1 is. At n = 8 all nine fields must be VISIBLE and none GONE.

The sweep ends at index 8, so the existing setSelection(2) is a real change of selection. The callback still fires and the rest of the test runs as before, setting texts, submitting, and checking the toast, NUM_PLAYERS and the names. The first sweep step may repeat the initial selection, which fires no new callback. The setup callback has already handled that index, though, so the assertion still holds.

For the restore case I keep a reference to the second Settings. After the spinner assertion, I check that its fields show the same three-visible and six-gone pattern that index 2 requires. The start() helper already idles the looper, so the restored selection callback has run by then. I inline the checks rather than add a helper, which keeps the existing index-2 loop, which also fills in the texts, unchanged.

@@ -54,6 +54,18 @@
         Settings settings = start();
         assertTrue(MainActivityTest.sentScreens().get(0).startsWith("screen Settings "));
         Spinner spinner = settings.findViewById(R.id.settings_spinner_select_num_players);
+        // Every index n must show exactly n+1 fields, so a layout that always shows the same
+        // fields cannot pass.
+        for (int n = 0; n < 9; n++)
+        {
+            spinner.setSelection(n);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 9; i++)
+            {
+                EditText field = settings.findViewById(EDIT_TEXTS[i]);
+                assertEquals(i <= n ? View.VISIBLE : View.GONE, field.getVisibility());
+            }
+        }
         // Index 2 is the third entry, so three fields, for i 0 to 2, must be visible and the other
         // six gone.
         spinner.setSelection(2);
@@ -78,7 +90,14 @@
         }
 
         // A second activity reads the same preferences, so its spinner must come back at index 2.
-        Spinner reopened = start().findViewById(R.id.settings_spinner_select_num_players);
+        Settings reopenedSettings = start();
+        Spinner reopened = reopenedSettings.findViewById(R.id.settings_spinner_select_num_players);
         assertEquals(2, reopened.getSelectedItemPosition());
+        // The restored index must also show its three fields, not whatever the layout starts with.
+        for (int i = 0; i < 9; i++)
+        {
+            assertEquals(i <= 2 ? View.VISIBLE : View.GONE,
+                    reopenedSettings.findViewById(EDIT_TEXTS[i]).getVisibility());
+        }
     }
 }
